Every background fireman runs across the screen at exactly the same fixed speed. When several are on screen at once, they move in lockstep and the scene looks mechanical. Each run should use its own speed, sometimes a bit slower and sometimes a bit faster. The average pace should stay about what it is now, so the background keeps its current feel.

Today `process` keeps a fireman in `STATE_WAIT` until `nextTime` passes. It then picks a direction, puts him just off one edge and switches to `STATE_RUN`. In the run branch, x changes by the constant `MOVE_SPEED`, which is 4, every tick, in both directions. Game creates all `P.FIREMAN_COUNT` firemen with the same sprite and the same y. So the only things that tell them apart are the random start delay, the direction and the rocking phase. Two firemen heading the same way keep exactly the same gap for the whole run, and that is the mechanical look. Nothing else in the class depends on the speed, so speed is the obvious thing to randomise.

I want to pick a speed once per run, at the moment the fireman leaves `STATE_WAIT`, and keep it for the whole run. Changing it every tick would make the figure jitter instead of run. I keep `MOVE_SPEED` as the centre value and add a spread constant of 2. The speed becomes `MOVE_SPEED - MOVE_SPEED_SPREAD + Main.rnd(MOVE_SPEED_SPREAD * 2 + 1)`. `Main.rnd(2) == 0` is used as a coin flip, and `Main.rnd(16)` gives the start angle range. So `rnd(n)` probably returns 0 to n-1, which makes the speed range 2 to 6 with a mean of 4. That matches the current pace on average. I could have scaled `angleAcc` with the speed so faster runners also rock faster. But that makes the overshoot past `STAY_MAX_ANGLE` bigger, and it touches `paint`, because the tilt also sets the vertical lift. I leave the rocking alone.

The new `speed` field starts at `MOVE_SPEED`, so it always holds a sensible value. In practice it is always set before use, because `STATE_RUN` is only entered from the wait branch. The minimum is 2, never 0, so a fireman can never get stuck on screen. The exit checks `x < -w` and `x > Main.inst.dwidth + w` stay as they are. They are strict comparisons on the position, so a larger step can only carry the figure a little further past the edge before it switches back to waiting. The constructor and `paint` need no changes, and Game's calls keep the same signatures and behaviour.

Take a screen 480 wide and a sprite frame 32 wide, with a fireman running right from x = -32. Today he needs 137 ticks before x exceeds 512. At the new speeds he needs 273 ticks at speed 2, 137 at speed 4 and 91 at speed 6. That spread is big enough for two firemen who start close together to drift apart clearly during one crossing.

A test would stub `Main.rnd` to return 0 and then 4 at the start of a run, and check that x moves by 2 and then by 6 per tick. It should also check that the speed stays fixed until the fireman is back in `STATE_WAIT`, and that the exit conditions still fire on both edges.

@@ -18,6 +18,9 @@
     final float STAY_MAX_ANGLE = 8.0f;
     final float ANGLE_ACC = 2.0f;
     final int MOVE_SPEED = 4;
+    // Each run picks its own speed within MOVE_SPEED +/- MOVE_SPEED_SPREAD, so firemen running
+    // at the same time do not cross the screen in lockstep.
+    final int MOVE_SPEED_SPREAD = 2;
 
     Sprite sprFireman;
     int y;
@@ -27,6 +30,7 @@
     float angle;
     float angleAcc;
     int state;
+    int speed = MOVE_SPEED;
 
     long nextTime = -1L;
     
@@ -57,6 +61,8 @@
 		    dir = DIR_LEFT;
 		    x = Main.inst.dwidth + w;
 		}
+		// The speed is chosen once per run and kept until he is off screen again.
+		speed = MOVE_SPEED - MOVE_SPEED_SPREAD + Main.rnd(MOVE_SPEED_SPREAD * 2 + 1);
 		state = STATE_RUN;
 	    }
 	    return;
@@ -68,13 +74,13 @@
 	    if ((angle < STAY_MIN_ANGLE) || (angle > STAY_MAX_ANGLE)) angleAcc = -angleAcc;
 	
 	    if (dir == DIR_LEFT) {
-		x -= MOVE_SPEED;
+		x -= speed;
 		if (x < -w) {
 		    state = STATE_WAIT;
 		    nextTime = Game.getInstance().processStartTime + Main.rnd(2000);
 		}
 	    } else {
-		x += MOVE_SPEED;
+		x += speed;
 		if (x > Main.inst.dwidth + w) {
 		    state = STATE_WAIT;
 		    nextTime = Game.getInstance().processStartTime + Main.rnd(2000);
